On the downloaded courses screen, the system back key closes the whole screen even while the user is selecting courses to delete. Back should first cancel edit mode, and close the screen otherwise. Deleting every course should fully end edit mode, including the edit button's state and label, so one back press then leaves.

Edit mode on this screen behaves like a temporary layer: the on-screen back button belongs to the normal state, which is why removeAll makes tvBack visible again when it hides the bottom bar. The system back key probably knows nothing about that layer and falls through to the default, which finishes the activity. The screen is opened by a plain Intent from the video center fragment, so someone halfway through ticking courses most likely lands back there with the selection gone, when they only meant to cancel.

I want onBackPressed to ask whether tvEdit is selected and, if so, call toEdit, otherwise defer to super. As the edit button's own handler, toEdit should already contain the cancelling steps, so reusing it keeps the key and the button from drifting apart. Testing whether bottom is visible is an alternative, but tvEdit's selected state is probably what the rest of the class treats as the flag, and a second source of truth would be worse. The early return on a null beanList should not swallow a back press, since edit mode cannot be entered before the list exists.

The flag does need to be honest, though, and removeAll breaks that today. It hides tvEdit and bottom but leaves tvEdit selected and its text unchanged. With only the key handling in place, deleting all of, say, three courses would leave tvEdit selected on an empty screen, and the first back press would be spent leaving a mode nobody can see. So removeAll also has to unselect tvEdit and put its label back to "编辑". That also means that if the button is shown again later, it starts from the normal state instead of a stale one.

With two courses ticked, back currently closes the screen; afterwards the first press cancels edit mode and the second closes it. Outside edit mode a single press closes it, as now. A test should enter edit mode, call onBackPressed and check that the activity is not finishing and tvEdit is unselected, then press again and expect it to finish. A second case should call removeAll from edit mode and expect one press to be enough.

@@ -345,6 +345,20 @@
     }
 
 
+    /**
+     * In edit mode the system back key acts like the "取消" button and only leaves edit mode.
+     * Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvEdit.isSelected()) {
+            toEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private void toEdit() {
 
         // Edit mode is unavailable until queryDownloadChche has built the list at least once.
@@ -493,13 +507,15 @@
     }
 
     /**
-     * Switches the screen to its empty state and leaves edit mode visually: the back button
-     * returns, and the edit button and bottom bar are hidden.
+     * Switches the screen to its empty state and leaves edit mode: the back button returns, the
+     * edit button is reset, and the edit button and bottom bar are hidden.
      */
     public void removeAll() {
         showEmpty();
         mAdapter.clearData();
         tvBack.setVisibility(View.VISIBLE);
+        tvEdit.setSelected(false);
+        tvEdit.setText("编辑");
         tvEdit.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
     }
